The push token service can register a device's token with the server, but nothing can unregister it. Once a user logs out, or the app wants to stop notifications for that account, the server still holds the token and keeps sending that user's pushes to the device. We need a way to ask the server to drop a token. It should follow the same rules as saving: refuse at once when the user is not authenticated, and report success or the generic API error on the main thread. Existing save callers must behave exactly as they do today.

Right now `save` does all the work in one method. It checks `Application.getAuthenticationService().isAuthenticated`. If that is false, it calls the listener synchronously with an `APIResponse(false, message)` built from `R.string.error_not_authenticated_push`. Otherwise it builds a form body holding a single "token" field and posts it to `tokenUrl`. The callback uses a main-looper `Handler` to report `response.isSuccessful()`, adding the `error_api_response` text on a non-2xx status or on `onFailure`. No other operation exists, so the client can put a token on the server but can never take one off.

The missing piece is unregistration. The natural place to send it is the same `tokenUrl` with the same "token" form field, using DELETE instead of POST. That keeps the path, the field name and the existing POST untouched, so nothing the server already depends on changes. It only adds a request the client has never sent before.

I don't want to copy the whole of `save` into a second method. The auth check, the synchronous error branch, the per-request `Handler` and both callback paths would then exist twice and could drift apart. The code already separates cleanly into the part that differs (the HTTP method) and the part that is the same (everything else). So I'll move the body of `save` into a private `send(token, method, responseListener)`. `save` becomes a one-line delegate passing "POST", and the new public `remove` passes "DELETE". Inside the else branch the builder switches from `.post(formBody)` to `.method(method, formBody)`, which is the general form of the same call. For "POST" it builds an identical request.

One alternative would be to let callers choose the method through a public flag on `save`. That would change a signature callers already use, and it would hide the meaning behind a string. Two named operations over one private helper is clearer. The existing call sites are `new PushTokenService().save(token, new PushTokenService.OnSaveResponseListener() {...})` and a test doing `save("token", response -> message[0] = response.message)`. Both still compile and get the same result.

For the listener on `remove`, reusing `OnSaveResponseListener` would be misleading at the call site, because a caller would implement `onSaveResponse` to learn about a removal. I'll add a sibling interface `OnRemoveResponseListener` with `onRemoveResponse(APIResponse)`. `remove` adapts it into an `OnSaveResponseListener` before handing it to `send`, so the helper still deals with a single listener type. The adapter only forwards the `APIResponse` untouched. Threading therefore stays exactly as in `send`: synchronous on the caller's thread in the unauthenticated branch, and posted to the main looper otherwise.

I'm deliberately keeping the form body construction inside the else branch of `send`, where it is now. If I built the request in `save` before delegating, an unauthenticated call with a null token would start throwing from `FormEncodingBuilder.add` instead of quietly reporting the not-authenticated error. Keeping it there means the unauthenticated path does exactly what it does today, for both operations.

The auth gate makes sense for removal as well. The server presumably ties the token to the session, so an unauthenticated DELETE would just be rejected. This means callers must call `remove` before they log out, not after. I'll say so in the javadoc on `remove`. The note that `isAuthenticated` reflects the last login or state check, not a fresh server check, applies to both operations, and the existing comment already states it inside `send`. The "in this branch the listener runs synchronously" comment stays true for both.

Here are two cases. First, `save("abc", l)` while not authenticated. Before and after the change, `l.onSaveResponse` is called before `save` returns, with success false and the `error_not_authenticated_push` text, and no request is built. Second, `remove("abc", r)` while authenticated. It sends DELETE to `tokenUrl` with body token=abc. A 204 from the server reaches `r.onRemoveResponse` on the main thread with success true and message "". A 404 gives success false with the `error_api_response` text, and a network failure goes through `onFailure` with that same text. Before this change there is simply no way to issue that request.

The comments need updating too. The file header talks only about posting; it should also mention the DELETE to the same path and say the auth check happens before either request. The "Send push token to server" comment above `enqueue` should say that POST registers and DELETE unregisters. The body-closing comment and the `tokenUrl` javadoc stay accurate as they are.

OkHttp's `Request.Builder.method` checks whether the method permits a body. POST does, and DELETE does in the 2.x line this code uses. It's still worth confirming against the exact client version bundled with the app, because a rejection there would throw from `method()` on the caller's thread rather than reach the listener.

For tests, I'd pin down three things. `remove` while unauthenticated must call `onRemoveResponse` synchronously with the same not-authenticated message `save` produces. Against a mock server, `remove` must send a DELETE to the token path with the "token" field in the body. `save` must still send a POST with the same body. A 2xx and a non-2xx response to `remove` should map to success true with an empty message and to success false with the API error text.

@@ -1,6 +1,7 @@
 /*
  * Registers a push token with the server by posting it to the token path through the shared
- * OkHttpClient. Before sending, it checks the shared AuthenticationService's isAuthenticated flag
+ * OkHttpClient, and unregisters it by sending a DELETE with the same form body to that path.
+ * Before either request, it checks the shared AuthenticationService's isAuthenticated flag
  * and answers at once with an error when the user is not logged in. Otherwise the server's answer
  * is turned into an APIResponse and passed to the listener on the main thread: success for any 2xx
  * status, and the generic API error message for other statuses or network failures.
@@ -28,13 +29,39 @@
         void onSaveResponse(APIResponse apiResponse);
     }
 
+    public interface OnRemoveResponseListener {
+        void onRemoveResponse(APIResponse apiResponse);
+    }
+
     /**
      * Built when the service is constructed, so the app id and version must be known by then.
      */
     protected String tokenUrl = Application.decorateUrlWithAppId(Constants.HTTP_BASE_URL + Constants.HTTP_TOKEN_PATH);
     private final OkHttpClient client = Application.getOkHttpClient();
 
+    /**
+     * Registers the token for the logged-in user; the result reaches the listener as described
+     * at the top of this file.
+     */
     public void save(final String token, final OnSaveResponseListener responseListener) {
+        send(token, "POST", responseListener);
+    }
+
+    /**
+     * Unregisters the token, for example before logging out, so the device stops receiving pushes
+     * meant for that user. Must run while the user is still authenticated; otherwise the listener
+     * gets the same not-authenticated message as save, synchronously.
+     */
+    public void remove(final String token, final OnRemoveResponseListener responseListener) {
+        send(token, "DELETE", new OnSaveResponseListener() {
+            @Override
+            public void onSaveResponse(APIResponse apiResponse) {
+                responseListener.onRemoveResponse(apiResponse);
+            }
+        });
+    }
+
+    private void send(final String token, final String method, final OnSaveResponseListener responseListener) {
 
         // Relies on the last login or checkAuthState result, not on a fresh server check; a
         // session that expired since then still passes this test.
@@ -53,10 +80,10 @@
                     .build();
             final Request request = new Request.Builder()
                     .url(tokenUrl)
-                    .post(formBody)
+                    .method(method, formBody)
                     .build();
 
-            // Send push token to server
+            // Send the token to the server: POST registers it, DELETE unregisters it.
             client.newCall(request).enqueue(new Callback() {
 
                 // Created for each request so results reach the listener on the main thread, as in
